The avatar's type is a bare number. Callers pass 0, 1 or 2 with nothing that says which is the pregnancy, boy or girl avatar. They cannot ask the view which type it shows, and before any type is set the stored value already reads as 0.

Any other number is ignored without a sign, so the view keeps showing the previous type's image and colours. Each type's image and colour are repeated in three near-identical branches.

The types should be named and easy to extend. Callers should be able to read the current type back. An unknown type should leave the avatar in a clear, neutral state instead of a stale one.

Today initByType is a chain of three if branches keyed on 0, 1 and 2. Each branch does the same three things with different resources. It sets an image on mAvatarImage, a fill colour on mSelectedViewBackground, and a 3 dp stroke on mBorderBackground in the same colour. The only differences between the branches are one drawable id and one colour id, and the stroke width is written out three times as the literal 3. Adding a fourth kind of avatar means copying a whole branch and hoping nothing is mistyped.

setType stores the value in mType, but nothing ever reads that field back. The view cannot be asked which avatar it represents. The field also starts at the Java default of 0, which is the pregnancy value, so a view that never had setType called would report pregnancy if a getter existed.

The third weakness is the silent fall-through. The header comment says it plainly: any other type value leaves the image and colours as they were. If a caller passes 5 after 0, the view keeps the pregnancy image and colour while mType says 5. That is a stale display that disagrees with the view's own state, which is worse than either failing loudly or showing nothing.

I want to turn the three branches into data. Two parallel static arrays, indexed by type, hold the image ids and the colour ids. I also add public constants TYPE_PREGNANCY, TYPE_BOY and TYPE_GIRL with the values 0, 1 and 2. These are exactly the numbers the branches use today, so existing calls in the edit activity, setType(0), setType(1) and setType(2), keep compiling and keep getting the same image and colour. Callers can switch to the named constants later. The stroke width becomes one constant, BORDER_STROKE_DP, still 3, so the outline looks the same.

I considered an enum instead of int constants. It would change setType's parameter type and break every caller passing a literal, which the current callers do. I also considered a switch statement. It keeps the duplication and only changes its shape. The array lookup removes the repetition and makes adding a type a two-line change, one entry in each array. It does rely on the type values staying contiguous from 0, and I state that in a comment next to the constants.

For unknown types I add a TYPE_NONE constant with the value -1 and a public static isKnownType. That method is true exactly when the value is a valid index into the image array. When initByType gets an unknown value, it clears the image with setImageDrawable(null), sets the fill colour to Color.TRANSPARENT, and sets the stroke to width 0 in transparent. setType then records TYPE_NONE rather than the raw bad value, so getType always returns either a known type or TYPE_NONE. I initialise mType to TYPE_NONE as well, so a fresh view no longer pretends to be a pregnancy avatar.

I deliberately do not call the neutral reset from init. The inflated layout may give iv_avatar a default source. Clearing it at construction would change how an avatar looks before setType, and nothing asks for that.

Two examples make the behaviour concrete. Under the present lines, setType(1) loads mom_boy_text, fills the selection oval with mom_boy, and strokes the border 3 dp in mom_boy. The new lines do the same, through TYPE_IMAGES[1], TYPE_COLORS[1] and BORDER_STROKE_DP, with getType now returning 1. Now take setType(0) followed by setType(5). Today the view keeps mom_yunfu_text and the mom_pregnancy fill and stroke, while mType holds 5. With the change, the image is cleared, the fill is transparent, the border stroke is 0 wide, and getType returns TYPE_NONE, which is -1. Negative inputs such as -3 take the same neutral path, because isKnownType checks the lower bound too.

Selection needs thought in the unknown case. setSelected still calls super.setSelected and toggles the visibility of mSelectedView and mBorder between VISIBLE and GONE, and I leave its logic alone. On an avatar with no known type, though, both ovals are now transparent, so selecting it shows nothing. I note that in the setSelected comment so the behaviour is documented rather than surprising. The file's header comment also describes the old fall-through, so it has to be rewritten to match the new neutral state and the named types.

The colour is looked up once per call and shared between the fill and the stroke. That keeps the rule that both drawables use one matching colour. getResources().getColor stays as the file already uses it. No new imports are needed, because Color is already imported for the transparent fill in init.

Tests should pin several things down. Each of the three constants should produce its drawable id and colour on both backgrounds, with a stroke width equal to dpToPx of 3. getType should return TYPE_NONE before any setType call. It should return TYPE_NONE again after an out-of-range value, in both directions. A known type followed by an unknown one should leave no image and transparent drawables. isKnownType should be true for 0 through 2 and false for -1 and 3. A test that the two arrays have the same length would catch someone adding an image without a colour.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar image from an inflated layout, with an oval fill and an oval outline that appear
  * only while the view is selected. init builds the two oval drawables once and sets them as
- * backgrounds. setType then picks the image and tints both drawables for types 0, 1 and 2, and
- * setSelected toggles the fill and outline views. Any other type value leaves the image and
- * colours as they were.
+ * backgrounds. setType then picks the image and tints both drawables for the known types
+ * (TYPE_PREGNANCY, TYPE_BOY and TYPE_GIRL), and setSelected toggles the fill and outline views.
+ * Any other type value clears the image, makes both drawables transparent and is reported by
+ * getType as TYPE_NONE.
  */
 package com.taobao.mother.babyprofile.widget;
 
@@ -33,7 +34,38 @@
     private GradientDrawable mBorderBackground;
 
 
-    private int mType;
+    /**
+     * 未设置或未知类型
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * 孕妇; known types must stay contiguous from 0, they index the tables below
+     */
+    public static final int TYPE_PREGNANCY = 0;
+    /**
+     * 男孩
+     */
+    public static final int TYPE_BOY = 1;
+    /**
+     * 女孩
+     */
+    public static final int TYPE_GIRL = 2;
+
+    private static final int BORDER_STROKE_DP = 3;
+
+    private static final int[] TYPE_IMAGES = {
+            R.drawable.mom_yunfu_text,
+            R.drawable.mom_boy_text,
+            R.drawable.mom_girl_text
+    };
+
+    private static final int[] TYPE_COLORS = {
+            R.color.mom_pregnancy,
+            R.color.mom_boy,
+            R.color.mom_girl
+    };
+
+    private int mType = TYPE_NONE;
 
     public BabyProfileAvatar(Context context) {
         super(context);
@@ -76,34 +108,47 @@
     }
 
     /**
-     * Each known type sets the image, the fill colour and a 3 dp outline stroke, all in one
-     * matching colour.
+     * Each known type sets the image, the fill colour and a BORDER_STROKE_DP outline stroke, all
+     * in one matching colour. An unknown type clears the image and makes both drawables
+     * transparent.
      */
     private void initByType(int type) {
-        if (type == 0) {
-            mAvatarImage.setImageResource(R.drawable.mom_yunfu_text);
-            mSelectedViewBackground.setColor(getResources().getColor(R.color.mom_pregnancy));
-            mBorderBackground.setStroke(DisplayUtil.dpToPx(getContext(), 3), getResources().getColor(R.color.mom_pregnancy));
-        } else if (type == 1) {
-            mAvatarImage.setImageResource(R.drawable.mom_boy_text);
-            mSelectedViewBackground.setColor(getResources().getColor(R.color.mom_boy));
-            mBorderBackground.setStroke(DisplayUtil.dpToPx(getContext(), 3), getResources().getColor(R.color.mom_boy));
-        } else if (type == 2) {
-            mAvatarImage.setImageResource(R.drawable.mom_girl_text);
-            mSelectedViewBackground.setColor(getResources().getColor(R.color.mom_girl));
-            mBorderBackground.setStroke(DisplayUtil.dpToPx(getContext(), 3), getResources().getColor(R.color.mom_girl));
+        if (!isKnownType(type)) {
+            mAvatarImage.setImageDrawable(null);
+            mSelectedViewBackground.setColor(Color.TRANSPARENT);
+            mBorderBackground.setStroke(0, Color.TRANSPARENT);
+            return;
         }
+
+        int color = getResources().getColor(TYPE_COLORS[type]);
+        mAvatarImage.setImageResource(TYPE_IMAGES[type]);
+        mSelectedViewBackground.setColor(color);
+        mBorderBackground.setStroke(DisplayUtil.dpToPx(getContext(), BORDER_STROKE_DP), color);
+    }
+
+    /**
+     * Whether the value is one of the known avatar types.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_IMAGES.length;
     }
 
     public void setType(int type) {
-        mType = type;
+        mType = isKnownType(type) ? type : TYPE_NONE;
 
         initByType(type);
     }
 
     /**
+     * The current type, or TYPE_NONE when no known type has been set.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
      * The fill and outline are shown or hidden together; when hidden they are GONE and take no
-     * layout space.
+     * layout space. Without a known type both are transparent, so selecting shows nothing.
      */
     @Override
     public void setSelected(boolean selected) {
